When someone taps "Show" on a password field and then rotates the device, or the screen is otherwise recreated, the field comes back masked and the button reads "Show" again. Their choice is silently undone, and it happens right when they are checking what they typed. The field should remember whether the password was shown across recreation. Screens also have no way to ask whether the password is currently visible, or to mask it themselves, for example after submitting. They should be able to do both, with the button label always matching the field.

Today the shown or hidden state lives only in the private `shown` field. The constructor always ends with `setPasswordShown(false)`. When an activity or fragment is recreated, the view is inflated again, that call runs, and the field is masked with the button reading `R.string.passwordShow`, whatever the user had chosen before. Nothing in the class takes part in the framework's instance-state mechanism, so the flag is simply lost.

The typed text is a separate matter. The inner `EditText` is built in code with no id, so the framework probably does not save its state either. The screens that use this view look after the text themselves, though: the registration screen calls `setText(password)` on it. That leaves the shown flag as the only thing that is lost with nobody to restore it. So I am saving exactly that flag, and not the password text. Putting the text into the saved state would change what ends up in the bundle, and the callers already cover it.

I could have done this with a `BaseSavedState` subclass with its own `CREATOR`. That is the textbook pattern, but it is a lot of boilerplate for one boolean. Instead, `onSaveInstanceState` returns a `Bundle` that holds the parent's saved state under a private key, next to the flag under a second key. `onRestoreInstanceState` unwraps it. It passes the parent's part on to `super`, then calls `setPasswordShown` with the stored flag. Routing the restore through `setPasswordShown`, rather than writing `shown` directly, means the input type, the wrapping settings, the cursor position and the button label are all updated by the same code as a tap. The label can't drift out of step with the field. If the state handed back is not a `Bundle`, it goes unchanged to `super`, which is what happens today.

The parent's part has to be handed back unwrapped. The base `View` restore rejects anything that is not one of its own saved-state types, and accepts null, so passing `bundle.getParcelable(STATE_SUPER)` straight through is safe. The keys are private to this class and exist only in the in-memory instance state. No server or stored file depends on them.

The second part of the request is programmatic control. `setPasswordShown` is private, and callers can only reach the button through `getShowpasswordButton`. I am making `setPasswordShown` public and adding `isPasswordShown`, so a screen can mask the field after submitting, or check its state, and still get the same label and cursor handling as a tap. The button's click listener keeps calling `setPasswordShown(!shown)`, so tapping behaves exactly as before. The constructor still calls `setPasswordShown(false)`, so a freshly inflated field still starts hidden.

Here is an example. The user types "long-enough", taps the button, and the field now has `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the button reading the `passwordHide` string. Then the device rotates. With the present lines, the new instance runs `setPasswordShown(false)`, the variation is back to `TYPE_TEXT_VARIATION_PASSWORD`, and the button reads `passwordShow`. With the new lines, the saved bundle carries `shown` as true. After the constructor's default, the restore calls `setPasswordShown(true)`, so the variation is visible again and the button reads `passwordHide`. A field that was never toggled saves false, and restoring false gives the same result as today.

There are a few edge cases. The framework only saves state for views that have an id. The screens that use this view probably give it one, since they look it up, but a view without an id just keeps today's behaviour. The order of restoring relative to a caller's `setText` does not matter. `setPasswordShown` reads `getSelectionEnd()` from whatever text is present and sets the same selection back, so the cursor stays where it was whether the text arrives before or after the restore. The class comment says the field starts hidden. That remains true for a new view, but it needs a sentence about keeping the choice across recreation and about the new public methods, so that it does not mislead.

No caller has to change. `getEditText`, `getShowpasswordButton`, `getText`, `setText`, `requestFocus` and `toString` keep their signatures and results, and the login, registration and change-password screens keep working as they are.

A test should toggle the field once, take `onSaveInstanceState()` from it, and hand that state to `onRestoreInstanceState` on a freshly built instance. It should then check that `isPasswordShown()` is true, that the inner field's input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that the button text equals the `passwordHide` string. A second case should do the same without toggling and find the field hidden with the button reading `passwordShow`. A third should call `setPasswordShown(false)` on a shown field and check that the label flips back.

@@ -1,6 +1,8 @@
 package com.brilario.uiutils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,7 +16,9 @@
 
 /**
  * A password field with a button that shows or hides what was typed. The field starts hidden;
- * the button reads "Show" while the password is hidden and "Hide" while it is shown. The layout's
+ * the button reads "Show" while the password is hidden and "Hide" while it is shown. Whether the
+ * password is shown survives recreation (for a view with an id), and can also be read and set with
+ * {@link #isPasswordShown()} and {@link #setPasswordShown(boolean)}. The layout's
  * android:hint goes to the inner field. {@link #toString()} gives the typed text.
  */
 public class ShownEdittext extends LinearLayout {
@@ -22,6 +26,9 @@
     private final EditText editText;
     private final TextView showPasswordButton;
     private boolean shown;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN = "passwordShown";
 
     public ShownEdittext(Context context) {
         this(context, null);
@@ -48,7 +55,10 @@
         setPasswordShown(false);
     }
 
-    private void setPasswordShown(boolean show) {
+    /**
+     * Shows or masks the password, updating the button's label to match, as a tap on it would.
+     */
+    public void setPasswordShown(boolean show) {
         shown = show;
         int selection = editText.getSelectionEnd();
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (show
@@ -81,6 +91,32 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * @return whether the password is currently shown in plain text
+     */
+    public boolean isPasswordShown() {
+        return shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordShown(bundle.getBoolean(STATE_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public String toString() {
         return editText.getText().toString();
